The quote dialog has a price field in its header, but the code never fills it in. Someone who taps the quote icon has to read the whole model list to learn what the product costs, and sees no price from us until that list loads. Please show the product's sale price there as soon as the dialog opens, and the lowest-to-highest sale price across its models once they have loaded, or a single figure if they all cost the same. Prices in the range should read exactly like those in the list, and a failed request should leave the opening price in place.

The click handler for the quote icon looks up tv_price in the dialog window and then does nothing with it. The other header views do get content: the lines just before the request set tv_product_name from the product. The price view therefore shows whatever the layout gives it, and the only prices our code puts in the dialog are the ones in the model rows.

Those rows arrive late. getProductModel is asynchronous, dialog.show() runs straight after it, and the adapter is attached only when the response has errorCode "200". Until then the user looks at a product name and an empty list. The product itself already carries a sale price in data2, so there is no reason to wait for the network before showing something useful.

I see two moments at which the header can be filled. On opening, I write the product's own sale price behind the full-width yuan sign. When the models arrive, I replace it with the spread of their sale prices, because one product-level figure says little when models differ. If the request fails or answers with another code, nothing overwrites the first value, which is the fallback I want.

Take a product priced 8 with two models at 12.345 and 8. At present the rows read 12.35 and 8.00, and the header receives no text from the code. With the new behaviour the header opens as "￥ 8" and becomes "￥ 8.00 - 12.35" once the rows are in. If the server answers with any code other than "200", it stays at "￥ 8" beside the empty list.

The range has to agree with the rows to the last digit, otherwise the header contradicts the list under it. The rows turn each price into text, parse it as a BigDecimal and round half-up to two places, and that expression is written out twice in the binding code. I would rather move it into one small helper, toRowPrice, and use it for both row prices and for the range than write it a third time and let the copies drift apart.

Comparing after rounding also settles what counts as the same price. Models at 8 and 8.001 both appear as 8.00 in the list, so a header of "8.00 - 8.00" would look silly. With rounded values the two ends compare equal and the header shows "￥ 8.00". A single model takes the same path, since it is both the lowest and the highest.

The calculation belongs in RvProductPriceAdapter. That class already holds its own snapshot of the parsed response, and its row count comes from the same snapshot, so a range computed there describes exactly the rows that dialog lists. Computing it from the outer field would work at the moment of the callback, but it would split the reading of model prices across two classes for no gain.

The header view should reach the callback the same way the list does, as a parameter of getProductModel. The comment on that method explains that the RecyclerView is passed in so that each dialog receives only its own response. The same argument holds for the price: with the view kept in a field, a slow answer for one product could write its range into the header of a dialog opened later for another. I extend that comment to cover both views.

The range reads every model at once, whereas a row parses its price only when it is bound. A price that is not a number on a row that never gets bound causes no trouble now, and a header figure should not turn it into a failure. So the range skips a model whose price raises NumberFormatException, printing the stack trace, and treats a missing data list as having no models. When nothing usable remains it returns an empty string and the callback leaves the header alone. Binding the rows themselves keeps its present strictness, because the helper does the same parse and rounding.

The row with ID "0" needs a thought, since it is not a real product and its price may be meaningless. Writing the yuan sign in front of an absent value would print the word null in the header. For that ID I skip the opening price, so the header starts out as the layout has it, just as it does today. If models did come back for such a row, the range would still be shown, since it would then rest on real figures.

Two comments would otherwise fall behind. The overview at the top of the file says only that the model list fills in later, and the note above the request mentions only the list; both should say what the header price does. MySalesProdutsActivity and CreatorShopFragment each hold one of these adapters, but what I alter is a private method, the click handler and the inner price adapter, so neither has to do anything different. What still has to be checked is the dialog layout: tv_price is probably a visible, empty label with room for a range, but a narrow width could cut off two long prices.

A test should pin the range text: 12.345 and 8 give "8.00 - 12.35" in either order, 8 and 8.001 give "8.00", an empty list gives an empty string, and a model with an unparsable price is ignored while the others still count. On the dialog side it should confirm that the opening price is present before any response, that it survives both a network error and a code other than "200", and that the answer to one dialog's request never changes another dialog's header. The row texts for 12.345 and 8 should still come out as 12.35 and 8.00.

@@ -6,7 +6,8 @@
  * bottom dialog. The dialog calls getProductModel, which posts a GetProduct_Model request. On
  * errorCode "200" it stores the parsed ProductModelBean in a field and attaches a new
  * RvProductPriceAdapter, which copies that field to list each model's codes and prices. The dialog
- * is shown before the response arrives, so its model list fills in later.
+ * is shown before the response arrives, so its model list fills in later. Its header price starts as
+ * the product's sale price and becomes the range of the models' sale prices once they are loaded.
  */
 package com.mireren.pingquan.adapter.newretail;
 
@@ -202,6 +203,11 @@
                 AutoRelativeLayout relative_head_icon = (AutoRelativeLayout) window.findViewById(R.id.relative_head_icon);
 
                 TextView tv_price = (TextView) window.findViewById(R.id.tv_price);
+                // The header opens with the product's sale price, e.g. "￥ 99". A "0" row is not a
+                // real product, so its header is left as the layout has it.
+                if (!data2.getID().equals("0")) {
+                    tv_price.setText("￥ " + data2.get销售价());
+                }
                 ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
 
                 TextView tv_product_name = (TextView) window.findViewById(R.id.tv_product_name);
@@ -224,8 +230,9 @@
                 tv_product_name.setText(data2.get商品名称());
 
                 // The request is asynchronous, so the dialog opens with an empty model list. The
-                // list fills in only if the server answers with errorCode "200".
-                getProductModel(data2.getID(), gr_Type);//请求商品型号
+                // list fills in, and the header price turns into the models' price range, only if
+                // the server answers with errorCode "200".
+                getProductModel(data2.getID(), gr_Type, tv_price);//请求商品型号
                 dialog.show();
             }
 
@@ -262,10 +269,10 @@
 
     /**
      * Posts the GetProduct_Model parameters for one product to Constants.WxHandle. The target
-     * RecyclerView is passed in rather than stored, so each dialog's list receives only the
-     * response to its own request.
-     */
-    private void getProductModel(String mProductId, final RecyclerView gr_Type) {
+     * RecyclerView and the header price view are passed in rather than stored, so each dialog
+     * receives only the response to its own request.
+     */
+    private void getProductModel(String mProductId, final RecyclerView gr_Type, final TextView tv_price) {
         String versionName = "1.0";
         PackageManager manager = context.getPackageManager();
         // Reads the installed version name for the version parameter. If the package lookup fails,
@@ -314,6 +321,12 @@
                             RvProductPriceAdapter rvProductPriceAdapter = new RvProductPriceAdapter();
                             gr_Type.setAdapter(rvProductPriceAdapter);
                             gr_Type.setLayoutManager(new LinearLayoutManager(context));
+                            // An empty range means that no model has a usable price, so the price
+                            // set when the dialog opened stays.
+                            String priceRange = rvProductPriceAdapter.getSalePriceRange();
+                            if (priceRange.length() > 0) {
+                                tv_price.setText("￥ " + priceRange);
+                            }
                         }
                     }
                 });
@@ -342,8 +355,8 @@
             holder1.tvSettlePrice.setText(String.valueOf(productModelBean.getData().get(position).get结算价()) + "");
             // Sale and market prices go through their string form into BigDecimal and are rounded
             // half-up to two places. For example, 12.345 shows as "12.35" and 8 shows as "8.00".
-            holder1.tvLowerPrice.setText(new BigDecimal(productModelBean.getData().get(position).get销售价() + "").setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            holder1.markerPrice.setText(new BigDecimal(productModelBean.getData().get(position).get市场价() + "").setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            holder1.tvLowerPrice.setText(toRowPrice(productModelBean.getData().get(position).get销售价() + "") + "");
+            holder1.markerPrice.setText(toRowPrice(productModelBean.getData().get(position).get市场价() + "") + "");
         }
 
         @Override
@@ -351,6 +364,44 @@
             // Counts rows from the same snapshot that onBindViewHolder reads. The two stay
             // consistent even if a later response replaces the outer field.
             return productModelBean.getData().size();
+        }
+
+        /**
+         * Returns the lowest and highest sale price of the models, rounded like the rows, e.g.
+         * "8.00 - 12.35". Gives a single price when both ends are equal after rounding, and an
+         * empty string when no model has a usable price.
+         */
+        String getSalePriceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int count = productModelBean.getData() == null ? 0 : getItemCount();
+            for (int i = 0; i < count; i++) {
+                BigDecimal price;
+                try {
+                    price = toRowPrice(productModelBean.getData().get(i).get销售价() + "");
+                } catch (NumberFormatException e) {
+                    // A model whose price is not a number is left out of the range.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            if (lowest == null) {
+                return "";
+            }
+            return lowest.compareTo(highest) == 0 ? lowest + "" : lowest + " - " + highest;
+        }
+
+        /**
+         * Rounds a price half-up to two places, for the rows and the header range alike.
+         */
+        private BigDecimal toRowPrice(String price) {
+            return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
